Screens built on this base activity have no dependable way to run setup that needs their injected members. The only signal, `injected`, turns true when injection starts, so it can read true while the members are still unset. A screen has to guess when it is safe to touch them.

Let a screen hand over work at any time, even while it is being constructed. Early work should wait until the members are set and then run once, in the order given. Later work should run straight away. Existing screens must behave as they do now.

The constructor registers a `ListActivityContextListener`, and that listener performs the injection when the context becomes available. The only trace of this on the activity is the public `injected` flag. The listener tests the flag, sets it to true, and only then fetches the generated component and casts it to the injector. So the flag is a guard against injecting twice, not a sign that the members can be used.

That matters to any screen whose setup depends on an injected member. During construction the members are unset and the flag is false, which is at least consistent. Between the listener setting the flag and the injector finishing, the flag is true and the members are still unset. Code that trusts `injected` in that window reads a null field, or an uninitialised `lateinit` property in a Kotlin screen such as `RecruitProductListActivity`. The current comment on the flag, which speaks of injection happening only once, does not warn about this.

Moving the assignment of `injected` to after the injection would be the obvious repair, but the assignment belongs to the listener, and setting it first also stops a nested second injection. I prefer to leave the flag's meaning alone, state it plainly in its comment, and keep a separate private `membersReady`. Screens then get one method, `doWhenInjected`, and need not read either flag.

A screen could instead register its own context listener in its constructor, since it would come after the one registered here. That works only because context listeners are called in registration order, and every screen would have to know that and know that injection is itself such a listener. I would rather rely on that order in one place, directly beneath the injection listener, where a comment can explain it. An overridable callback is the other candidate, but it gives one slot per class and forces overriders to remember the super call, while a queue accepts several independent pieces of setup.

The order of work needs a decision when an action hands over another action. If `membersReady` became true before the queue was emptied, the nested action would run at once and overtake those already waiting. I therefore empty the queue first and set the flag afterwards. Polling each action before it runs means that it runs once, and that the queue does not hold on to it afterwards.

Take a screen that hands over A and then B while it is constructed, where A itself hands over C. Today it has nowhere to put them: run directly in the constructor, A finds its member unset, and guarded by `injected`, which is false at that point, it is simply skipped. With the queue, A and B wait, the injection listener runs, and then the order is A, B, C, because C joins the tail while `membersReady` is still false. An action D handed over from a later click finds `membersReady` true and runs before `doWhenInjected` returns.

If injection throws, the exception should leave the dispatch before the second listener is reached, so no waiting action sees half-set members. If an action throws, the exception propagates in the same way and `membersReady` stays false; I see no reason to swallow it, since the screen's setup has failed. The queue has no locking, because activity callbacks arrive on the main thread, and the method's comment says that it must be called there. A recreated activity is a new instance with its own empty queue.

Existing screens hand over nothing, so for them the extra listener polls an empty queue and sets a private flag. The injection listener is still registered first and in the same way, and `injected` keeps its name, visibility and initial value. A test should pin down that an action handed over during construction sees a set member, that A, B and the nested C run in that order and once each, and that an action handed over after creation runs immediately.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import checkupmap.BaseCheckupMapActivity;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A base {@link android.app.Activity} that should be injected with dependencies.
@@ -19,14 +21,50 @@
   /** Used to ensure that {@link #componentManager} is assigned safely when used concurrently. */
   public final Object componentLock = new Object();
 
-  /** Ensure the injection of the Activity only happens once. */
+  /**
+   * Ensure the injection of the Activity only happens once. This is set when injection starts, so
+   * it does not tell whether the members can be used yet; see {@link #doWhenInjected}.
+   */
   public boolean injected = false;
+
+  /** Actions waiting for the injected members, in the order they were handed over. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /** True once the members are set and every waiting action has run. */
+  private boolean membersReady = false;
 
   /** Registers the ListActivity to lazily inject bindings on context attached. */
   public ListActivityBase() {
     // Registered in the constructor so that members are injected as soon as the context is
     // available, without each subclass having to trigger it.
     addOnContextAvailableListener(new ListActivityContextListener(this));
+    // Listeners are called in registration order, so this one must stay after the injection.
+    addOnContextAvailableListener(context -> runPendingActions());
+  }
+
+  /**
+   * Runs the action once the injected members of this Activity can be used.
+   *
+   * <p>An action handed over before that point, for example from a constructor, waits and runs
+   * right after injection. Waiting actions run once each, in the order they were handed over. Any
+   * later action runs before this method returns. Must be called on the main thread.
+   */
+  protected final void doWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /** Runs the waiting actions, including any that they hand over themselves. */
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that an action handed over by another one queues behind those still waiting.
+    membersReady = true;
   }
 
   /** True until the map is ready for the first time. */
